The samba and afp calls in the device-control API offer the same four operations with the same request and response type, yet the protocol is baked into each method. Code that handles "the chosen sharing protocol" has to branch between two methods for query, enable, disable and password alike. I want callers to be able to hold the protocol as a value and pass it to one call per operation, with only the two supported protocols accepted. The requests must be the same ones the server gets today, and the existing samba and afp methods must keep working unchanged.

The interface treats samba and afp as two unrelated families of calls. sambaQuery posts to /v2/samba/query and afpQuery posts to /v2/afp/query, and both take a Domain-Name header and a ZenmeVoBean body and return the same wrapped ZenmeVoBean. The comment above the afp calls says it outright: they mirror the samba ones path for path. The only thing that differs is one path segment, and that segment is fixed inside the annotation, where no caller can supply it.

The cost falls on whoever calls this. A screen that lets a user pick a sharing protocol and then switch it on has to turn that pick into a choice between sambaEnable and afpEnable, and again for the other three operations. DeviceRepository already carries eight wrappers for this, each passing a token and a zenmeVoBean straight through, so the split has spread one layer up. Nothing in the types says that the two families belong together, and a branch that pairs the afp query with the samba password call compiles without complaint.

Retrofit already has what is needed here, because a path can contain a placeholder filled from an argument. The device calls do this with {did}, so "/v2/{protocol}/query" with an @Path("protocol") parameter stays within the style of the interface. I need four such methods, shareQuery, shareEnable, shareDisable and sharePassword, with the header first and the body last as in the existing calls, and the protocol in between.

The type of that parameter matters more than the placeholder. A plain String would work, but then "smb" is as acceptable as "samba", and the mistake only shows when a request for /v2/smb/query reaches the server. A small enum nested in the interface, ShareProtocol with SAMBA and AFP, closes that gap at compile time. Nesting it keeps the type next to the only calls that use it, and it needs no import for them.

The enum has one trap. Retrofit converts a path argument to text with a string converter, and unless a registered converter factory claims the type, that means calling toString. An enum's default toString is its constant name, so AFP would produce /v2/AFP/query, and the paths in use today are lower case. I therefore give each constant its segment and return it from toString, with a comment saying why, since otherwise the override looks like decoration that someone could tidy away. The usual JSON converter factories leave string conversion alone. Whether the client registers something more unusual still has to be checked in the Retrofit setup.

I considered putting the choice inside the enum instead, with each constant implementing the four operations by calling the matching samba or afp method. That would avoid relying on toString, but it takes eight small method bodies to express one differing word, and callers would have to hand the service to the enum, which reads backwards for a Retrofit interface. The placeholder states the actual relationship between the endpoints in one place per operation.

As for values, suppose a caller holds the user's choice and it is afp. Today it has to reach afpQuery(token, req) through its own branch, and the request is a POST to /v2/afp/query. With the new method it calls shareQuery(token, ShareProtocol.AFP, req), the placeholder becomes "afp", and the request is again a POST to /v2/afp/query with the same header and body. With ShareProtocol.SAMBA the same line posts to /v2/samba/query, which is what sambaQuery sends. Neither segment contains a character that Retrofit would escape.

The leading slash deserves care, because the class comment points out that the /v2 paths resolve from the host root and drop any path in the base URL. I keep the slash in all four new paths. Without it, a base URL whose path is /api/ would give /api/v2/afp/query and quietly miss the endpoint. Substituting the segment does not affect this, since the slash comes before the placeholder.

The existing samba and afp methods stay exactly as they are. The repository calls all eight by name, so removing them would break it, and marking them deprecated would only add warnings to code that is still correct. They remain the shorter choice where the protocol is known when the code is written. A null protocol is not a case I need to handle, because Retrofit rejects a null path argument itself, and a missing choice should not turn into a request anyway.

Some comments have to follow. The one above the samba calls says the shared bean type serves all samba and afp calls, and that now covers the share calls too. The one above the afp calls is the natural place to say that the common shape is also available with the protocol as an argument. The class comment describes how the /v2 paths resolve, so it should mention that some of them take their protocol segment from a parameter.

A test should pin the request rather than the enum. With a mock server behind a real Retrofit instance, I would run each of the four share calls for both protocols and compare the method, path, Domain-Name header and body with what the matching fixed method sends. That makes eight pairs, and it would catch a wrong segment, a lost leading slash or a converter that renders the enum differently. Using a base URL with a non-empty path in that test makes the slash check meaningful.

@@ -4,7 +4,8 @@
  * method sends its first argument as a Domain-Name header and yields the parsed body wrapped in
  * RetrofitResponse. Paths starting with {did} are relative and resolve under the base URL's path.
  * The /v2 paths start with a slash, so they resolve from the host root and drop any path in the
- * base URL.
+ * base URL. The share calls take the protocol segment of their /v2 path from a ShareProtocol
+ * argument; the samba and afp calls have it fixed in the path.
  */
 package com.obderix.jaldetra.repository.retrofit.api;
 
@@ -25,6 +26,32 @@
 import retrofit2.http.Query;
 
 public interface DeviceControlApiService {
+
+    /**
+     * The file-sharing protocols that the share calls can address. Both offer the same four
+     * operations, so a caller can hold one of these values and pass it along instead of choosing
+     * between a samba and an afp method each time.
+     */
+    enum ShareProtocol {
+
+        SAMBA("samba"),
+        AFP("afp");
+
+        private final String pathSegment;
+
+        ShareProtocol(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text through toString, so this has to be the
+         * segment used in the /v2 paths and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @GET("{did}/v1/device/info")
     Observable<RetrofitResponse<QuerydeviceInfoRespBean>> queryDeviceInfo(@Header("Domain-Name") String headername,@Path("did") String did);
@@ -71,8 +98,8 @@
     Observable<RetrofitResponse<String>> umount(@Header("Domain-Name") String headername,@Path("did") String did,@Query("path") String path);
 
     /**
-     * The same ZenmeVoBean type serves as both the request and the response for all samba and afp
-     * calls.
+     * The same ZenmeVoBean type serves as both the request and the response for all samba, afp and
+     * share calls.
      */
     @POST("/v2/samba/query")
     Observable<RetrofitResponse<ZenmeVoBean>> sambaQuery(@Header("Domain-Name") String headername,@Body ZenmeVoBean req);
@@ -87,7 +114,8 @@
     Observable<RetrofitResponse<ZenmeVoBean>> sambaPassword(@Header("Domain-Name") String headername,@Body ZenmeVoBean req);
 
     /**
-     * The afp calls mirror the samba ones path for path, with /v2/afp instead of /v2/samba.
+     * The afp calls mirror the samba ones path for path, with /v2/afp instead of /v2/samba. Where
+     * the protocol is only known at run time, the share calls cover both.
      */
     @POST("/v2/afp/query")
     Observable<RetrofitResponse<ZenmeVoBean>> afpQuery(@Header("Domain-Name") String headername,@Body ZenmeVoBean req);
@@ -100,4 +128,30 @@
 
     @POST("/v2/afp/password")
     Observable<RetrofitResponse<ZenmeVoBean>> afpPassword(@Header("Domain-Name") String headername,@Body ZenmeVoBean req);
+
+    /**
+     * Sends the same request as sambaQuery or afpQuery, depending on protocol. The protocol must
+     * not be null, here and in the other share calls.
+     */
+    @POST("/v2/{protocol}/query")
+    Observable<RetrofitResponse<ZenmeVoBean>> shareQuery(@Header("Domain-Name") String headername,@Path("protocol") ShareProtocol protocol,@Body ZenmeVoBean req);
+
+    /**
+     * Sends the same request as sambaEnable or afpEnable, depending on protocol. It addresses that
+     * one protocol only and sends nothing for the other.
+     */
+    @POST("/v2/{protocol}/enable")
+    Observable<RetrofitResponse<ZenmeVoBean>> shareEnable(@Header("Domain-Name") String headername,@Path("protocol") ShareProtocol protocol,@Body ZenmeVoBean req);
+
+    /**
+     * Sends the same request as sambaDisable or afpDisable, depending on protocol.
+     */
+    @POST("/v2/{protocol}/disable")
+    Observable<RetrofitResponse<ZenmeVoBean>> shareDisable(@Header("Domain-Name") String headername,@Path("protocol") ShareProtocol protocol,@Body ZenmeVoBean req);
+
+    /**
+     * Sends the same request as sambaPassword or afpPassword, depending on protocol.
+     */
+    @POST("/v2/{protocol}/password")
+    Observable<RetrofitResponse<ZenmeVoBean>> sharePassword(@Header("Domain-Name") String headername,@Path("protocol") ShareProtocol protocol,@Body ZenmeVoBean req);
 }
